The payment dialog always picks its landscape or portrait layout from the device configuration at the moment it is built. A caller has no way to fix the layout to one orientation, for example to keep the portrait form on a tablet held sideways. A caller also cannot tell which layout was inflated, even though `getBinding` only returns the common binding type. Callers should be able to build the dialog with a fixed landscape or portrait layout, or keep today's automatic choice. The size recalculation on focus should then use the orientation of the layout actually shown. Callers should also be able to ask which layout is in use.

Today `initialize` reads `context.getResources().getConfiguration().orientation` once. Only `ORIENTATION_LANDSCAPE` selects the landscape binding; every other value falls through to the portrait binding. Every constructor ends up there, and none of them lets the caller influence that choice. The second constructor even accepts a theme and ignores it, and the protected one ignores its cancel arguments. So the only input that decides the layout is how the device happens to be held when the dialog is created.

The second half of the orientation story is in `onWindowFocusChanged`. There the orientation is read again from `getContext()`'s configuration and handed to `Utility.initializeSize` together with the measured display size, and then `invalidateAll` makes the bound expressions pick up the new values. The comment there says this is deliberate: the value should reflect the configuration when focus is gained. For a dialog that follows the device, that is the behaviour I must keep.

What is missing is a way to say "use this layout regardless". I want a choice of three values: follow the device, as now, or fix landscape, or fix portrait. A small nested enum expresses that better than a raw int. The class also already has a `(Context, int)` constructor whose int means a theme, so an int-based orientation constructor would clash with that signature. An enum parameter gives a distinct overload, `MyDialog(Context, LayoutOrientation)`. The other constructors keep their signatures and keep the automatic behaviour because the field defaults to `AUTO`.

The field initializer matters here. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. So when the new constructor assigns the requested value and then calls `initialize`, the value is already in place. When the old constructors call `initialize` directly, the field already holds `AUTO`. A null argument is treated as `AUTO` rather than failing, since "no preference" is the natural reading. There is no overload ambiguity with a literal null either, because null cannot bind to the int theme parameter.

Both places that need an orientation should agree on how to resolve it, so I put that in one private helper, `resolveOrientation(Context)`. For `LANDSCAPE` it returns `Configuration.ORIENTATION_LANDSCAPE`. For `PORTRAIT` it returns `Configuration.ORIENTATION_PORTRAIT`. Otherwise it reads the configuration of the context it is given. The helper takes the context as a parameter on purpose. `initialize` today reads from the context passed to the constructor, while the focus handler reads from `getContext()`. Passing each call site's own context keeps the `AUTO` path exactly as it reads now.

In `initialize`, the existing test against `ORIENTATION_LANDSCAPE` stays the gate. I only change where the number comes from, and I store the outcome in a boolean `mLandscapeLayout` that then drives the `if`. Storing it before the branch, rather than inside each branch, matters for a practical reason: the two branches end with identical lines, and the decision is a single expression anyway. The comment above the branch still holds, that non-landscape values fall to portrait. I extend it to say where the value comes from.

In `onWindowFocusChanged`, the call becomes `Utility.initializeSize(resolveOrientation(getContext()), width, height)`. With `AUTO` this is the same expression as before. With a fixed layout it reports the fixed orientation. That is the point of the option: the sizes Utility computes should describe the layout on screen. If the device is held sideways while a portrait layout is fixed, reporting landscape would size the portrait form with landscape values. I rewrite the comment there to say both things. The width and height measurement, the zero fallback when there is no window, and the `invalidateAll` after it are untouched.

For callers, I add `isLandscapeLayout()`. `getBinding` returns `ViewDataBinding`, so anyone who needs the concrete `LandscapeDialogBinding` or `PortraitDialogBinding` currently has to guess or use `instanceof`. The flag tells them which cast is safe, and it is correct in both modes because it is set from the same decision that picks the layout. I also add a package-private `getLayoutOrientation()` so code holding the dialog can see what it was asked for. It is package-private because the enum itself is package-private, like the class.

Take a device held in landscape as an example. Today `new MyDialog(context)` inflates the landscape binding, and on focus `initializeSize` receives `ORIENTATION_LANDSCAPE` with the display's width and height. After the change the same call does exactly that, and `isLandscapeLayout()` returns true. `new MyDialog(context, MyDialog.LayoutOrientation.PORTRAIT)` on the same device inflates the portrait binding, and `isLandscapeLayout()` returns false. On focus, `initializeSize` receives `ORIENTATION_PORTRAIT` with the measured landscape width and height, so the bound expressions are computed for the portrait layout that is really shown.

A second case is a configuration whose orientation is neither landscape nor portrait, for instance undefined. Under `AUTO` it falls to the portrait layout today and still does, and the focus handler still passes that raw value through, as it does now. Under `LANDSCAPE` the value is ignored: the landscape layout is inflated and `ORIENTATION_LANDSCAPE` is reported. That is what a caller who fixed the layout expects.

I considered re-inflating the matching layout when the orientation changes between construction and focus, which the "chosen once per instance" remark might suggest. I reject it. The WebView is configured from outside after construction: settings, JavaScript interface, clients and loaded content. Swapping bindings would leave the caller holding a detached WebView and lose that state. A fixed orientation chosen up front avoids the problem entirely, and the class comment should keep saying the layout is chosen once. I only add that a caller may fix it and that a fixed layout reports its own orientation.

Nothing existing changes for current users. The one-argument constructor, which is the one the payment flow uses, takes the `AUTO` path. `getViewModel`, `getWebView` and the listener setters are untouched, and `getWebView` still returns the WebView of whichever layout was inflated. The theme and cancel arguments of the other constructors stay ignored, as their comments say, since honouring them is a separate matter.

A test should pin down several things. Constructing with `PORTRAIT` against a landscape configuration yields a `PortraitDialogBinding` and `isLandscapeLayout()` false. `LANDSCAPE` against a portrait configuration yields the landscape binding. `AUTO`, null and the legacy constructors all follow the configuration. For the focus path, a fake or spied `Utility.initializeSize` should see the fixed orientation in fixed mode and the live configuration value in `AUTO` mode.

One more check is that `getLayoutOrientation()` reports `AUTO` for the old constructors and for a null argument, and reports the requested value otherwise. `getWebView()` must be non-null in every mode, because both layouts provide the view.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog whose layout is a data-binding layout. When the dialog is built, the
- * current orientation picks a landscape or portrait layout, and a new ViewModel is bound to it.
- * The binding and its WebView are kept for callers. Each time the window gains focus, the dialog
- * measures the display, passes the orientation and size to Utility.initializeSize, and then
- * invalidates the binding so its bound expressions are recomputed. Close and pay click listeners
- * are passed through to the ViewModel. The layout is chosen once per instance, inside initialize.
+ * current orientation picks a landscape or portrait layout, unless the caller fixes the layout to
+ * one of them, and a new ViewModel is bound to it. The binding and its WebView are kept for
+ * callers. Each time the window gains focus, the dialog measures the display, passes the
+ * orientation and size to Utility.initializeSize, and then invalidates the binding so its bound
+ * expressions are recomputed; for a fixed layout the fixed orientation is passed. Close and pay
+ * click listeners are passed through to the ViewModel. The layout is chosen once per instance,
+ * inside initialize.
  */
 package com.syrorex.android.trustpay;
 
@@ -38,6 +40,28 @@
     private ViewModel mViewModel;
     private WebView mWebView;
 
+    /**
+     * Decides which layout the dialog inflates. AUTO follows the device configuration, as the
+     * dialog always did; LANDSCAPE and PORTRAIT fix the layout regardless of how the device is
+     * held.
+     */
+    enum LayoutOrientation {
+        AUTO,
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    /**
+     * Set before initialize runs; every constructor but the one taking a LayoutOrientation leaves
+     * it at AUTO.
+     */
+    private LayoutOrientation mLayoutOrientation = LayoutOrientation.AUTO;
+
+    /**
+     * True when initialize inflated the landscape layout, false for the portrait layout.
+     */
+    private boolean mLandscapeLayout;
+
     public MyDialog(Context context) {
         super(context, R.style.TrustPayDialog);
         initialize(context);
@@ -61,6 +85,37 @@
         initialize(context);
     }
 
+    /**
+     * Creates a dialog with the TrustPay theme whose layout follows the given orientation instead
+     * of always following the device configuration.
+     *
+     * @param context           the context this dialog is to initialize
+     * @param layoutOrientation AUTO to follow the device, or LANDSCAPE or PORTRAIT to fix the
+     *                          layout; null is treated as AUTO
+     */
+    MyDialog(Context context, LayoutOrientation layoutOrientation) {
+        super(context, R.style.TrustPayDialog);
+        if (layoutOrientation != null) {
+            mLayoutOrientation = layoutOrientation;
+        }
+        initialize(context);
+    }
+
+    /**
+     * Returns the orientation the dialog works with: the fixed one for LANDSCAPE or PORTRAIT, or
+     * the one in the configuration of the given context for AUTO.
+     */
+    private int resolveOrientation(Context context) {
+        switch (mLayoutOrientation) {
+            case LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return context.getResources().getConfiguration().orientation;
+        }
+    }
+
     private void initialize(Context context) {
         // Created before either binding is inflated so that setViewModel receives a non-null
         // model, and set in every constructor path.
@@ -69,9 +124,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         // Only ORIENTATION_LANDSCAPE selects the landscape layout; portrait and any other
-        // orientation value fall through to the portrait layout.
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // orientation value fall through to the portrait layout. With AUTO the value comes from
+        // the configuration, otherwise it is the orientation the caller fixed.
+        int orientation = resolveOrientation(context);
+        mLandscapeLayout = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mLandscapeLayout) {
             // Inflated with a null parent and attach set to false; the root is then installed with
             // setContentView.
             LandscapeDialogBinding binding = DataBindingUtil.inflate(layoutInflater,
@@ -136,9 +193,10 @@
                 }
             }
 
-            // The orientation is read again here rather than reused from initialize, so it
-            // reflects the configuration at the moment focus is gained.
-            Utility.initializeSize(getContext().getResources().getConfiguration().orientation, width, height);
+            // With AUTO the orientation is read again here rather than reused from initialize, so
+            // it reflects the configuration at the moment focus is gained. A fixed layout always
+            // reports its own orientation, so the sizes match the layout that is shown.
+            Utility.initializeSize(resolveOrientation(getContext()), width, height);
 
             if (mBinding != null) {
                 // invalidateAll marks every binding expression dirty, so the layout picks up the
@@ -175,4 +233,20 @@
     public WebView getWebView() {
         return mWebView;
     }
+
+    /**
+     * Returns the layout choice this dialog was built with; AUTO unless a fixed orientation was
+     * requested.
+     */
+    LayoutOrientation getLayoutOrientation() {
+        return mLayoutOrientation;
+    }
+
+    /**
+     * Tells which layout initialize inflated, so a caller can cast getBinding to
+     * LandscapeDialogBinding when true or PortraitDialogBinding when false.
+     */
+    public boolean isLandscapeLayout() {
+        return mLandscapeLayout;
+    }
 }
